Interval schedules drift. Each due time is counted from whatever moment the calculation happens to run, so a run that is handled a few seconds late pushes every later run back by the same amount. An hourly job meant for the top of the hour slowly wanders off it.

Let a caller optionally give an interval schedule a start moment, so that runs stay on that moment plus whole intervals. Missed runs should be skipped, not replayed, and day intervals must keep their wall-clock time across daylight saving changes. Schedules without a start moment must behave exactly as today.

The rule today is the one the class comment states: each due time is the given date plus the interval, added through a calendar. The schedule remembers nothing about where the sequence began, so the date passed in is the only reference point. If that date is the moment at which a finished run is processed, it already contains the delay of that run, and the delay goes into the next due time.

Take an interval of one hour and a job that should run on the hour from 10:00:00. A calculation at 10:00:07 gives 11:00:07 under the present lines. If the next calculation comes at 11:00:12, the result is 12:00:12. The seven seconds are never recovered, and five more are added to them. Nothing in the method pulls the sequence back, because 10:00:00 is recorded nowhere.

The missing piece is therefore an origin for the sequence. I want an optional start moment on the schedule, with due times defined as that start plus a whole number of intervals, and the next due time being the first of those strictly after the given date. For the same example with a start of 10:00:00, the calculation at 10:00:07 gives 11:00:00 and the one at 11:00:12 gives 12:00:00. The lateness of one run no longer affects the next.

An obvious alternative is to step from the previous value of m_dueTime, which needs no extra state. I decide against it. That field is 0 after an all-zero interval, and with fireImmediately it holds a moment ten seconds after the given time, which is not a point anyone chose as an origin. It would also change results for every existing schedule. An explicit start is clearer and can stay off by default.

Staying off by default matters, since the program already builds schedules with new IntervalSchedule(24, false), with a fireNow flag in the same position, and with the no-argument form. All three leave the start unset, so the calendar additions still decide their next due time. The new constructor takes an int and a Date, which cannot be confused with the existing int and boolean pair. It computes the first due time at once, so the comment saying that no other constructor does so has to be narrowed to the constructors without an interval.

The boundaries need a precise rule. If the given date lies before the start, the start itself is the due time. If the date equals the start, or any later point of the sequence, the answer is the following point, because returning the given moment itself could make a run fire twice. Missed runs fall out of the same rule: with a 10:00:00 start and an hourly interval, a calculation at 14:20 gives 15:00, with no burst of runs for the hours in between.

Finding that point should not mean walking from the start one interval at a time. The class allows intervals of seconds, and a one-second interval with a start a year back would take over thirty million steps. Dividing the elapsed time by the nominal length of the interval gives the number of runs directly. In the 14:20 case that is four whole hours, plus one, hence the fifth point.

Day intervals make that division only an estimate. The existing comment is explicit that day steps follow calendar days and not fixed 24-hour spans, and the new sequence has to respect that. So I add the day part through GregorianCalendar and the hours, minutes and seconds as elapsed milliseconds, which is also what a calendar does when it adds those smaller fields. The estimate is then corrected in both directions until it is the first point after the date.

Both corrections are needed. Suppose a one-day interval starts at 09:00 on the Saturday before clocks go forward, and the calculation happens at 09:00 on Sunday. Only 23 hours have elapsed, so the estimate is run one, which is Sunday 09:00 and not after the given date; moving up gives Monday 09:00. When clocks go back, 08:30 on Sunday is 24.5 hours after the start, so the estimate is run two, and moving down gives Sunday 09:00. The clock shift is small against a day, so these loops take very few steps.

Counting every point from the start, and not from the point before it, has a further benefit. A start at 02:30 may meet a day on which 02:30 does not exist, and the calendar then moves that single run. The next day is again computed from the original 02:30, so the shift does not stick.

Degenerate intervals keep their present treatment. The all-zero check comes before the new branch, so due time 0 is still stored and there is no division by zero. I also apply the sequence only when the nominal length is positive. Negative fields are probably never set, but today they simply go into the calendar additions, and falling through to those is safer than searching for a later point that may not exist.

The start lives in the schedule object and not in its ScheduleData, for the same reason that fireImmediately does: I do not want to alter data that may be saved. The price is that a schedule built again from its data has no start until the caller sets one, which the setter's comment should say. setDefaults has to clear it, as a reset schedule should not keep an old origin. I copy the Date on the way in and out, since Date is mutable and a later change by the caller would silently move the sequence. Whether schedules are ever written out whole through Java serialization still has to be checked, because a new field would matter there.

Tests should pin the late hourly case, the skipped hours, a date before the start and a date exactly on a point. Both clock changes need a fixed default time zone, since the calendar uses the default one. Further cases should show that a schedule with no start still gives date plus interval, that clearing the start or calling setDefaults returns to that rule, and that an all-zero interval gives 0 even with a start set.

@@ -1,7 +1,9 @@
 /*
  * Runs an item again and again at a fixed interval of days, hours, minutes and seconds, with
- * repeats always switched on. Each due time is the given date plus the interval, added through a
- * calendar, and an all-zero interval stores due time 0. When fireImmediately is set, the first run
+ * repeats always switched on. Normally each due time is the given date plus the interval, added
+ * through a calendar. When a cadence start is set, due times are that start plus whole intervals, so
+ * a late run does not shift the later ones and missed runs are skipped. An all-zero interval stores
+ * due time 0 in both cases. When fireImmediately is set, the first run
  * comes ten seconds after the given time instead of one interval later. Every date counts as in
  * schedule, and expiration is always 0.
  */
@@ -19,6 +21,12 @@
 	 */
 	private boolean		fireImmediately;
 
+	/**
+	 * The moment from which whole intervals are counted, or null when each due time is counted from
+	 * the given date. It is not part of the schedule data.
+	 */
+	private Date		cadenceStart;
+
 	public IntervalSchedule(ScheduleData	data)
 	{
 		super(data);
@@ -36,7 +44,7 @@
 
 	/**
 	 * Sets the hour interval and computes the first due time at once from the current clock, which
-	 * the other constructors do not do.
+	 * the constructors without an interval do not do.
 	 */
 	public IntervalSchedule(int repeatHours, boolean fireImmediately)
 	{
@@ -52,6 +60,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the hour interval and the cadence start, and computes the first due time at once from
+	 * the current clock. A null start gives a schedule without a cadence.
+	 */
+	public IntervalSchedule(int repeatHours, Date cadenceStart)
+	{
+		this();
+		setRepeatHours( repeatHours );
+		setCadenceStart( cadenceStart );
+		calculateInitialDueTime( new Date() );
+	}
+
 	public void setDefaults()
 	{
 		m_data.init();
@@ -59,6 +79,22 @@
 		setRepeats(true);
 		fireImmediately = false;
 		setRepeatHours( 1 );
+		cadenceStart = null;
+	}
+
+	public Date getCadenceStart()
+	{
+		return ( cadenceStart == null ) ? null : new Date( cadenceStart.getTime() );
+	}
+
+	/**
+	 * Sets the moment from which whole intervals are counted; null goes back to counting from the
+	 * given date. The due time changes only with the next calculation. A schedule that is built
+	 * again from its ScheduleData has no cadence start until it is set here.
+	 */
+	public void setCadenceStart(Date start)
+	{
+		cadenceStart = ( start == null ) ? null : new Date( start.getTime() );
 	}
 
 	@Override
@@ -87,6 +123,11 @@
 			return;
 		}
 
+		if ( cadenceStart != null && nominalIntervalMillis() > 0L ) {
+			m_data.m_dueTime = firstCadenceTimeAfter( date.getTime() );
+			return;
+		}
+
 		// For example, a date of 10:00 with an interval of 0 days and 1 hour gives 11:00; day
 		// steps follow calendar days rather than fixed 24-hour spans.
 		tmpCal.add( GregorianCalendar.DAY_OF_YEAR, m_data.m_repeatDays );
@@ -96,6 +137,50 @@
 		m_data.m_dueTime = tmpCal.getTime().getTime();		
 	}
 	
+	/**
+	 * Returns the first cadence time strictly after the given time. The start itself counts as a
+	 * cadence time, so it is the result for any earlier time.
+	 */
+	private long firstCadenceTimeAfter(long time)
+	{
+		long start = cadenceStart.getTime();
+		if ( time < start ) {
+			return start;
+		}
+
+		// The division is exact for hours, minutes and seconds. Calendar days can be shorter or
+		// longer than 24 hours, so the estimate is corrected in both directions.
+		long runs = ( time - start ) / nominalIntervalMillis() + 1;
+		while ( runs > 1 && cadenceTime( runs - 1 ) > time ) {
+			runs--;
+		}
+		while ( cadenceTime( runs ) <= time ) {
+			runs++;
+		}
+		return cadenceTime( runs );
+	}
+
+	/** Returns the cadence start plus the given number of intervals, with days as calendar days. */
+	private long cadenceTime(long runs)
+	{
+		GregorianCalendar tmpCal = new GregorianCalendar();
+		tmpCal.setTime( cadenceStart );
+		tmpCal.add( GregorianCalendar.DAY_OF_YEAR, (int)( runs * m_data.m_repeatDays ) );
+		return tmpCal.getTime().getTime() + runs * timePartMillis();
+	}
+
+	/** Returns the length of one interval, taking every day as 24 hours. */
+	private long nominalIntervalMillis()
+	{
+		return m_data.m_repeatDays * 86400000L + timePartMillis();
+	}
+
+	private long timePartMillis()
+	{
+		return m_data.m_repeatHours * 3600000L + m_data.m_repeatMinutes * 60000L +
+				 m_data.m_repeatSeconds * 1000L;
+	}
+
 	@Override
 	public boolean isInSchedule(Date date)
 	{
